Registered city-list handlers are promised a network-change callback, since the handler interface declares onNetChange, but nothing in the application ever delivers it. Screens that registered for city updates therefore never learn that connectivity came back. I want a way for the app, such as a connectivity receiver, to announce a network change. Every registered handler should then be told on the handler's thread, once per burst of changes.

Today the EventHandler interface has two methods, onCityComplite and onNetChange. The only dispatch path is mHandler. Its handleMessage switch knows one code, CITY_LIST_SCUESS, which sets isCityListComplite and calls onCityComplite on each entry in mListeners. Every other code falls into default and does nothing. No line of the application ever calls onNetChange. Implementers such as the city drag layout must still implement it, yet the method is dead. If a screen loaded its city list while offline, it has no way to be told to retry.

The natural fit is to reuse the same channel the city-completion event already uses. I will define a second message code next to CITY_LIST_SCUESS and give the switch a matching case that calls onNetChange on each handler. I will also expose a small public static entry point that posts that code to mHandler. Posting rather than calling the handlers directly matters. The mHandler comment says listeners run on the Looper thread that initialised the class. A connectivity broadcast or a background check may arrive elsewhere, and the handlers probably touch views. I considered registering a connectivity receiver inside the application itself. That would pull in a new permission-sensitive component and a network API this file does not use. The NetworkDetector utility already exists for checks, so whoever detects the change can call the entry point.

Connectivity changes tend to arrive in bursts. Before posting, I will remove any pending message with the new code. For example, if the entry point is called twice before the looper runs, the first pending message is dropped and each registered handler gets exactly one onNetChange. Today the same two calls would have nothing to call, and handlers receive zero callbacks. A single call with two registered handlers yields one onNetChange on each, in registration order.

One edge case is a handler that removes itself from inside onNetChange, which is a plausible reaction once it has refetched. Iterating mListeners directly would then throw ConcurrentModificationException. For the new case I will iterate over a copy of the list. I leave the existing CITY_LIST_SCUESS branch exactly as it is, so its behaviour and ordering do not move. The new code value must differ from CITY_LIST_SCUESS, which is 0, so I use 1. Only onPrepareCity posts to mHandler, and it posts code 0, so there is no clash. The flag isCityListComplite is not touched by the network path.

A test should pin down several things. Posting the change while two handlers are registered calls onNetChange once on each, and calls onCityComplite on neither. Two back-to-back posts before the looper turns yield a single callback per handler. A handler that unregisters itself during the callback causes no exception, and the remaining handlers are still notified. The city-completion path should be checked as unchanged.

@@ -71,6 +71,10 @@
 	 */
 	public static final int CITY_LIST_SCUESS = 0;
 	/**
+	 * Message code that mHandler treats as "network state changed".
+	 */
+	public static final int NET_CHANGE = 1;
+	/**
 	 * Cleared by onPrepareCity and by the thread in initCityList; set to true only by mHandler.
 	 */
 	public static boolean isCityListComplite = false;
@@ -98,6 +102,12 @@
 					}
 				}
 
+				break;
+			case NET_CHANGE:
+				// A copy is iterated so a handler may remove itself from inside onNetChange.
+				for (EventHandler handler : new ArrayList<EventHandler>(mListeners)) {
+					handler.onNetChange();
+				}
 				break;
 			default:
 				break;
@@ -578,6 +588,16 @@
 	}
 
 	/**
+	 * Announces a network change to every registered EventHandler. The callbacks run on the
+	 * mHandler thread, so this may be called from a receiver or a background thread; a change
+	 * still pending is replaced, so a burst of calls gives each handler one onNetChange.
+	 */
+	public static void notifyNetChange() {
+		mHandler.removeMessages(NET_CHANGE);
+		mHandler.sendEmptyMessage(NET_CHANGE);
+	}
+
+	/**
 	 * 地理坐标点转中文地址，并得到City
 	 * 
 	 * @param latitude
